The RM section adds the net tax of every row in every module into a single figure, and nothing shows how much each module contributed. Someone checking a return with several modules has to redo the sums from the individual fields. After the section has been computed, code holding it should be able to get, for each module that has rows, the number of rows and the sums of columns 002, 004, 005 and 006. The column 006 sums must add up to the computed section total. A module without rows should read as zeros. Existing results and diagnostics stay as they are.

The module loop runs from 1 to getNumMaxMod(), and the inner loop visits rows 1 to 4. For each existing row, column 006 is read as a long and added to impostaDovuta. That variable covers the whole section, so the boundary between one module and the next is lost as soon as the addition happens. The header comment says the same: row results add up into a total written to row 005 of module 1.

The need follows from that. If a section total looks wrong, the first question is which module it comes from, and this class is the one place that already visits every row in module order. Any caller wanting the answer has to rebuild the field keys from quadro, row, column and module number, and repeat the row selection. That second copy of the rules can drift away from this one.

Take module 1 with one row whose columns 002, 004, 005 and 006 hold 1000, 275, 100 and 175, and module 2 with one row holding 2000, 760, 0 and 760. Under the present lines impostaDovuta goes from 0 to 175 and then to 935. Only 935 survives the loop, and neither 175 nor 760 is kept anywhere as a module figure.

With the new lines impostaDovuta still goes through 175 to 935. In addition, the entry for module 1 reports one row with 1000, 275, 100 and 175, and the entry for module 2 reports one row with 2000, 760, 0 and 760. The two net sums, 175 and 760, give 935 again, so the total can be explained from its parts.

I keep the sums in a small nested class, RiepilogoModulo, instead of handing out arrays. Four amounts and a row count in a bare array would oblige every reader to remember positions, and three of the amounts share a type, so a swapped index would pass unnoticed. Named getters remove that risk. The constructor and the adding method are private, so only QuadroRM can fill an entry.

Another way would be to compute the breakdown on demand, looping over the fields again whenever somebody asks. I decide against it because it repeats both loops and the test for an existing row, and because a field changed after the computation would make the breakdown disagree with the total. Collecting at the point where impostaDovuta grows ties the two together: they use the same rows at the same moment.

The row step reads column 006 once into nettaRiga and uses that value both for impostaDovuta and for the module's sum. Both are long, so there is no rounding between them, and the module sums equal impostaDovuta by construction. Reading the column through D for the breakdown would open a gap if a field ever held decimals, since the total goes through L.

The other three columns are read with D and summed as double. I take column 004 from the field and not from a working variable, because the net amount is also taken from its field, and a breakdown should describe what the section holds once the row is finished. Column 005 is summed exactly as it stands. If a row's column 005 is larger than its tax, the tax sum minus that sum need not equal the net sum, and the comment on the class says so.

The existing comment says the addition runs for every existing row, transparent or not. The breakdown follows the same rule, so a transparent filer gets entries too. Their column 006 is probably zero, as the net is probably not computed for them, but the sum of column 002 still says something useful. Leaving such filers out would need a second condition and would make an empty list ambiguous.

A module enters the list with its first existing row, which I detect through a row count still at zero. With rows only in modules 1 and 3, the list therefore has two entries, in module order, and a reader has to use getModulo() instead of the list position. For lookups by number, getRiepilogoModulo(2) returns an entry with zero rows and zero amounts, so nobody has to handle a null for a module that is simply blank.

The list is replaced by a new one at the start of every computation. Without that, running the same object twice would double the entries. Replacing it instead of clearing it also means that a list obtained after the first run keeps its contents. Before any computation the field holds an empty list, so the getters are safe to call early. The returned list is unmodifiable, which keeps callers from altering the section's own record.

The constructor keeps its signature and its body. LiquidatoreU60 passes true for the last argument and QuadroLiquidazione passes "RM" and false, and both keep compiling and behaving as they do today. If they hold the object in a variable of type Quadro, which is probable, whoever wants the breakdown there will need a QuadroRM reference. That is a choice for those callers, and I leave it to them.

The cost is small: one short-lived entry for each module visited and three extra field reads for each existing row. No field is written and no diagnostic is raised by the new lines, so the return itself does not change. The header comment gains a sentence, because it describes what happens to row results and would otherwise omit the new destination. The three java.util imports are the only new dependencies.

A test should use the two-module example and check both entries and that their net sums equal the 935 the section computes. A second case should leave module 2 blank between two filled modules, expecting two list entries and zeros when asking for module 2. A third should compute the same section twice and expect the entries not to double. It is also worth pinning that the breakdown is empty before the first computation and that adding to the returned list is refused.

@@ -4,7 +4,9 @@
  * diagnostics through DIA. Row results add up into a total written to row 005 of module 1, and,
  * unless the filer is transparent, into a debit or credit balance. Field keys are built as quadro
  * plus a three-digit row, a three-digit column and an eight-digit module number. All input comes
- * from the inherited D, L and S readers and the InfUnico object behind d.getInf().
+ * from the inherited D, L and S readers and the InfUnico object behind d.getInf(). The rows that
+ * make up the total are also summed module by module; getRiepilogoModuli and getRiepilogoModulo
+ * give that breakdown once the section has been computed.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -14,7 +16,77 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Quadro;
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuadroRM extends Quadro {
+	// Breakdown of the last computation: one entry, in module order, for each module with at
+	// least one existing row. Empty until the section has been computed.
+	private List<RiepilogoModulo> riepilogoModuli = new ArrayList<RiepilogoModulo>();
+
+	// Sums over the existing rows of one module. Column 005 is summed as it stands in the rows,
+	// so imposta minus scomputo need not equal netta when a row has more in 005 than in 004.
+	public static class RiepilogoModulo {
+		private final int modulo;
+		private int righe = 0;
+		private double imponibile = 0;
+		private double imposta = 0;
+		private double scomputo = 0;
+		// A long like the section total, so that the modules add up to it exactly.
+		private long netta = 0;
+
+		private RiepilogoModulo(int modulo)
+		{
+			this.modulo = modulo;
+		}
+
+		private void aggiungiRiga(double imponibile, double imposta, double scomputo, long netta)
+		{
+			this.righe++;
+			this.imponibile = this.imponibile + imponibile;
+			this.imposta = this.imposta + imposta;
+			this.scomputo = this.scomputo + scomputo;
+			this.netta = this.netta + netta;
+		}
+
+		// Module number, starting from 1.
+		public int getModulo()
+		{
+			return modulo;
+		}
+
+		// Number of existing rows in the module, from 0 to 4.
+		public int getRighe()
+		{
+			return righe;
+		}
+
+		// Sum of column 002.
+		public double getImponibile()
+		{
+			return imponibile;
+		}
+
+		// Sum of column 004.
+		public double getImposta()
+		{
+			return imposta;
+		}
+
+		// Sum of column 005.
+		public double getScomputo()
+		{
+			return scomputo;
+		}
+
+		// Sum of column 006, the module's share of the section total.
+		public long getNetta()
+		{
+			return netta;
+		}
+	}
+
 	protected void liquidaComponente()
 	{
 		double calcolato = 0;
@@ -31,6 +103,9 @@
 		double NON_TRASP_ALIQUOTA_MAX2=0;
 		double NON_TRASP_ALIQUOTA_MAX3=0;
 		double NON_TRASP_ALIQUOTA_MAX4=0;
+		// A new list for each computation: entries never pile up, and a list already handed out
+		// keeps its contents.
+		riepilogoModuli = new ArrayList<RiepilogoModulo>();
 		
 		
 		
@@ -62,6 +137,7 @@
 		// "Controlli sui moduli"
 		for (int mm=1; mm<=getNumMaxMod(); mm++){
 			String modulo = Util.formNum(8,mm);
+			RiepilogoModulo riepilogo = new RiepilogoModulo(mm);
 			
 			// "Calcola l'imposta dovuta e rilevo le diagnostiche sui righi"
 			for (int rr=1; rr<=4; rr++){
@@ -129,7 +205,13 @@
     				    }
     					// Runs for every existing row, transparent or not, reading column 006 as a
     					// long.
-    					impostaDovuta = impostaDovuta + L(quadro+nRiga+"006"+modulo);
+    					long nettaRiga = L(quadro+nRiga+"006"+modulo);
+    					impostaDovuta = impostaDovuta + nettaRiga;
+    					// The module enters the breakdown with its first existing row; modules
+    					// without rows are left out.
+    					if (riepilogo.getRighe() == 0) riepilogoModuli.add(riepilogo);
+    					riepilogo.aggiungiRiga(D(quadro+nRiga+"002"+modulo), D(quadro+nRiga+"004"+modulo),
+    							D(quadro+nRiga+"005"+modulo), nettaRiga);
         			} 
 			}    			  
 			        
@@ -172,6 +254,24 @@
 		
 	}
 
+	// Breakdown of the last computation, in module order. Modules without rows are missing, so
+	// the position in the list is not the module number. The list cannot be modified.
+	public List<RiepilogoModulo> getRiepilogoModuli()
+	{
+		return Collections.unmodifiableList(riepilogoModuli);
+	}
+
+	// Breakdown of a single module; all zeros if the module has no rows or the section has not
+	// been computed yet.
+	public RiepilogoModulo getRiepilogoModulo(int modulo)
+	{
+		for (int i=0; i<riepilogoModuli.size(); i++){
+			RiepilogoModulo riepilogo = riepilogoModuli.get(i);
+			if (riepilogo.getModulo() == modulo) return riepilogo;
+		}
+		return new RiepilogoModulo(modulo);
+	}
+
 	public QuadroRM(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		// Fixes the section code to RM and passes on the section to compute; usaWarning is kept
 		// for the DIA calls that take it.
